The main screen requests exactly one interstitial, in onCreate. Once that ad has been shown, nothing asks for another, so every later press of the legend button opens the legend with no ad. If the first load fails, no press ever shows an ad. The ad callbacks also come from a listener that is attached only at the moment the ad is shown.

Wanted: a fresh interstitial after each one is closed, and another attempt when a press finds no ad after a failed load. Each press should still open the legend exactly once. No ad should appear unless the user pressed, and no legend should open after the screen is gone.

Today the interstitial is built and loaded once in onCreate, and the comment there says so outright: nothing else in the class requests another one. showLegendAfterAd checks interstitialAd.isLoaded(). If it is true, it calls show() and only then attaches an AdListener whose onAdClosed and onAdFailedToLoad both call showLegendDialog, and whose onAdLoaded shows the ad again if it reports loaded. If it is false, the legend opens at once.

Take a user who presses the button twice while online and the first load succeeded. On the first press isLoaded() is true, the ad shows, and closing it runs onAdClosed, which opens the legend. A shown interstitial is consumed, so on the second press isLoaded() is false and the legend opens directly. Every later press behaves the same way. If the first load failed, every press from the start takes the else branch, because the listener is not yet attached and nobody retries. The app earns one impression per launch at most, and none if the first request failed.

The listener arrangement is awkward as well. Attaching it after show() works only because the callbacks arrive later on the main thread. Its onAdLoaded branch never fires as things stand, since no second load ever happens. It would be harmful once reloading is added, because a finished background load would throw a full-screen ad at a user who pressed nothing. Its onAdFailedToLoad branch opens the legend, which only made sense because the listener belonged to a single press.

My plan is to attach one listener in onCreate, before the first load, so every load's callbacks reach the same place. A private boolean, legendPending, records that a press showed the ad and still owes the user a legend. showLegendAfterAd sets it to true just before show(). The listener's onAdClosed calls a small helper, openPendingLegend, which opens the legend only if the flag is set and clears it first, so one press gives at most one dialog. onAdClosed then requests the next ad. I leave out onAdLoaded and onAdFailedToLoad entirely. A load that finishes should only make the next press show an ad. A load that fails should make no visible difference, because a press that finds no ad opens the legend at once anyway.

Loading moves into a private loadInterstitial method. It builds the same plain AdRequest as today with the same ad unit id, and skips the request when interstitialAd.isLoaded() or isLoading() is already true. This guard matters because two callers now ask for loads: onAdClosed, and the else branch of showLegendAfterAd. The else branch opens the legend first, then calls loadInterstitial. That is how a failed load recovers. The next press finds nothing loaded and nothing in flight, so it starts a fresh request, and the press after that can show an ad. If the earlier request is still running, the guard keeps a second one from stacking on top of it.

I considered another route that the present code almost suggests: keep the per-press listener and call loadAd again inside its onAdClosed. It leaves the onAdLoaded auto-show in place, and with reloads that branch would fire on every successful load. It also ties failure handling to whichever press last set the listener. I also considered retrying automatically in onAdFailedToLoad. With no back-off that could loop against a server that keeps refusing. A retry triggered by a press is naturally throttled by the user, and it needs no timer.

With the new lines the two-press example runs like this. The first press finds isLoaded() true, sets legendPending, and shows the ad. Closing it clears the flag, opens the legend and requests a new ad. If that ad has arrived by the second press, the second press shows it and the legend follows its close. If it has not arrived, the legend opens at once and loadInterstitial does nothing because isLoading() is still true. In the failed-first-load case, the first press opens the legend and starts a request. The second press shows the ad if that request succeeded.

A longer-lived listener raises a lifecycle risk. An ad closing after the activity has started finishing could try to build an AlertDialog on a dead window. I handle this in two spots. showLegendDialog returns early when isFinishing() is true, so no caller can pop a dialog onto a leaving screen. A new onDestroy clears legendPending and replaces the listener with an empty AdListener subclass. A late close then neither opens anything nor starts a pointless load. AdListener is abstract, so the empty replacement needs an anonymous body.

The network check in the button's click listener stays as it is. Offline presses still show only the snackbar and never reach showLegendAfterAd, so an offline press never starts an ad request. The comment above that listener remains accurate. The banner requests in onCreate and in showLegendDialog also stay as they are, and so does the dialog's inflation.

Several comments need rewording because the new lines would make them false. The header comment says one interstitial is requested in onCreate and that the legend opens after the ad closes or fails. The comment in onCreate says nothing requests another interstitial. The Javadoc on showLegendAfterAd speaks of the listener firing after the ad fails to load. I rewrite each one to describe reloading after a close, the press-triggered retry, and the one legend per press.

Some edge cases remain. If show() is called but the SDK declines to display the ad, legendPending stays true and no legend appears for that press. The present code has the same gap, because its dialog also depends on onAdClosed. The flag then opens the legend on the next close, which is still only one dialog. A configuration change reruns onCreate with a new interstitial and a new listener. The old activity's onDestroy disarms the previous one, so a rotation cannot produce two legends.

Callers keep what they rely on. mapView, snackbarAnchor, progressBar and interstitialAd remain public fields with the same types. The launch test still waits on main.mapView.isImageLoaded(). The Robolectric test still builds the activity through setup(), which reaches onCreate and makes the same first loadAd call as before, now through the helper. showLegendDialog and showLegendAfterAd keep their public signatures.

A test should check a few things. A press with no loaded ad opens the legend immediately. showLegendDialog does nothing while the activity is finishing. After onDestroy, triggering the listener's close callback opens no dialog. Checking that onAdClosed starts a new request probably needs the ad object wrapped or observed through shadows, which I still have to check against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Main screen: shows a zoomable map image, a bottom banner ad and a floating button that opens a
- * legend dialog. One interstitial is requested in onCreate. A button press goes through isOnline;
- * if online, showLegendAfterAd shows the interstitial when ready and opens showLegendDialog after
- * it closes or fails. Otherwise it opens the dialog at once. Offline presses only show a snackbar
- * on snackbarAnchor.
+ * legend dialog. An interstitial is requested in onCreate, again after each one is closed, and on
+ * a press that finds none loaded or loading. A button press goes through isOnline; if online,
+ * showLegendAfterAd shows the interstitial when ready and opens showLegendDialog after it closes.
+ * Otherwise it opens the dialog at once. Offline presses only show a snackbar on snackbarAnchor.
  */
 package lanvafen.bdmap.bangladeshmap;
 
@@ -42,6 +42,10 @@
     public ProgressBar progressBar;
     public InterstitialAd interstitialAd;
 
+    // Set when a press has shown the interstitial and the legend still has to open once that ad
+    // is closed. Loads that finish without a waiting press leave it false.
+    private boolean legendPending;
+
     /**
      * Returns true as soon as any network of type WIFI or MOBILE reports connected. Other network
      * types never count, so a device online only through another type is treated as offline.
@@ -105,13 +109,20 @@
         canvas.drawText("L", 0, baseline, textPaint);
         fab.setImageBitmap(image);
 
-        // Requested once here; nothing in this class requests another interstitial, so later
-        // presses depend on this load.
+        // The listener is attached once, before the first load, so the callbacks of every load
+        // reach it. A new ad is requested after each close, so later presses do not depend on
+        // this first load alone. Finished loads never show an ad by themselves.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID");
-
-        AdRequest mainAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(mainAdRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingLegend();
+                loadInterstitial();
+            }
+        });
+
+        loadInterstitial();
 
         // The legend stays behind the network check, so pressing while offline shows only the
         // message, never the dialog.
@@ -130,9 +141,13 @@
 
     /**
      * The dialog is shown before its banner loads, so the banner fills in after the dialog is
-     * already visible.
+     * already visible. Nothing opens once the screen is finishing, since the ad listener can call
+     * this after the user has left.
      */
     public void showLegendDialog(){
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // Passing the content root with attachToRoot false gives the inflated view layout
@@ -153,36 +168,48 @@
     }
 
     /**
-     * Every path ends in showLegendDialog: at once if no ad is ready, or from the listener after
-     * the ad closes or fails to load.
+     * Every press opens showLegendDialog once: at once if no ad is ready, or from the listener
+     * after the shown ad closes. A press that finds no ad ready also asks for a new one when none
+     * is loading, so a failed load does not leave every later press without an ad.
      */
     public void showLegendAfterAd(){
-
-
         if(interstitialAd.isLoaded()){
+            legendPending = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    showLegendDialog();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    showLegendDialog();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad only if it reports loaded again when this callback fires.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-            });
         }else{
             showLegendDialog();
-        }
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still on its way.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest mainAdRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(mainAdRequest);
+    }
+
+    /**
+     * Opens the legend for the press that showed the ad, then forgets that press, so one press
+     * never gives more than one dialog.
+     */
+    private void openPendingLegend() {
+        if (!legendPending) {
+            return;
+        }
+        legendPending = false;
+        showLegendDialog();
+    }
+
+    @Override protected void onDestroy() {
+        // A close arriving after the screen is gone must neither open the legend nor load an ad.
+        legendPending = false;
+        interstitialAd.setAdListener(new AdListener() {});
+        super.onDestroy();
     }
 
 }
